A product card always prices a product by its first option. A product sold in several sizes therefore cannot appear on a card with the price of any other size, even when the screen knows which size matters to the shopper. Let callers choose the option through a settable `optionIndex` on `ProductItem`, starting at 0. Changing it on a displayed card should refresh the price area only, without reloading the thumbnail. An index that matches no option should show the first option, and products without options should keep showing `minPrice`. Existing ways of constructing the item must keep working.

The card takes its option from `product.options?.firstOrNull()`, and everything in the price area follows from that one value. Nothing on the item lets a caller influence the choice. If the options are ordered kg first and 500g second, the card quotes the kg price whatever the surrounding screen wants to promote. The only way round it today is to hand the card a product whose options have been reordered, which alters data that the click callback then passes on to whoever opens the product.

The second half of the need is about changing the choice while the card is on screen. At present there is a single `bind` that sets the title, the price, the thumbnail and the click handler together. The thumbnail step clears the running Glide request and loads the image again, and the height is then recalculated in a posted block. A full rebind for a new price would repeat all of that, although neither the image nor the title depends on the option. So I want a price refresh that stands apart from the rest of the binding.

I make the choice a mutable property rather than a third constructor parameter. The group that builds these cards calls the constructor with the product and the click callback in that order, so a parameter placed between them would break it. A parameter placed last is no better: any caller that passes the callback as a trailing lambda would find the lambda matched against an integer. A property that starts at 0 avoids both problems, and it also suits a value that is meant to change during the item's life.

An index is the right key here, because `options` is already treated as an ordered collection and the current rule is simply its first position. Matching on `size` looks friendlier, but `size` can be null, as the price formatting has to check, and nothing here says it is unique within a product. Picking the cheapest option automatically would be a different rule, and it would take the decision away from the caller.

For the refresh I rely on Groupie's change payloads. The setter stores the value and calls `notifyChanged` with a price payload, and the payload-aware `bind` updates only the price when every payload it receives is that one. With no payload, or with any foreign payload in the list, it defers to the superclass, which leads to the ordinary full bind. Being strict on that check matters: treating a mixed list as price-only could swallow an update that somebody else has asked for. Setting the index to the value it already has returns early, so it triggers no needless notification.

To serve both paths, the price code becomes its own step, and so does the thumbnail code. The full bind then sets the title, the price, the thumbnail and the click handler in the same order as now. The click handler still reads `product` when it is invoked and still passes only the product. I leave the callback's type alone, since changing it would affect every caller; a screen that sets the index can read it back from the item if it needs it.

An index that matches nothing needs a defined result, because `product` is itself mutable and a replacement may have fewer options than the one before. I look the position up with `elementAtOrNull` and fall back to the first option, so neither a negative nor an oversized index throws. Falling through to `minPrice` instead would drop the size suffix from a product that does have priced options. A null or empty list still yields no option and ends in the `minPrice` branch.

Take a product whose first option costs 150000 for "kg" and whose second costs 80000 for "500g", neither with a sale price. The present code shows "150,000đ/kg" in a locale that groups with commas, and no caller can get anything else. With the new property left at 0 the result is the same; set to 1, the card shows "80,000đ/500g"; set to 5, it shows "150,000đ/kg" again. A product with an empty options list and a `minPrice` of 50000 gives "50,000đ" for any index.

Switching options also gives the hiding of `tv_sale_price` a second purpose. Moving from an option on sale to one without a sale price happens on the same view, so the struck-through price has to disappear there just as it does on a recycled view. The existing `gone()` call already handles this, but its comment speaks only of an earlier product, so I widen it to cover an earlier option too.

Tests should pin the default choice, a valid later index, an index out of range on either side, and an empty options list. One should move from a sale option to a regular one and confirm that the old price is hidden. Another should bind with only the price payload and check that the title and thumbnail stay untouched, then with a mixed list and check that everything is bound. It also still has to be checked that the enclosing group forwards item change notifications to the adapter, since the refresh on screen depends on that.

@@ -1,6 +1,7 @@
 /*
  * Binds one product card with its title, price and thumbnail, and sends clicks to onItemClick. The
- * price comes from the first option when one exists, otherwise from minPrice.
+ * price comes from the option at optionIndex, or from the first option when that index matches none.
+ * Without any options it comes from minPrice.
  */
 package com.prirenor.ecommerce.ui.sections
 
@@ -20,6 +21,20 @@
     var onItemClick: ((Product) -> Unit)? = null
 ) : Item() {
 
+    companion object {
+        // Change payload meaning that only the price views need binding again.
+        private const val PAYLOAD_PRICE = "price"
+    }
+
+    // Position in product.options of the option whose price the card shows. Setting another value
+    // refreshes the price of a displayed card and leaves its title and thumbnail alone.
+    var optionIndex: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChanged(PAYLOAD_PRICE)
+        }
+
     init {
         // Marks this item in its extras under the "item" key.
         extras["item"] = "spacing"
@@ -31,9 +46,29 @@
 
         viewHolder.containerView.tv_product_title.text = product.title
 
-        // Only the first option is shown, and a null or empty options list takes the minPrice
-        // branch.
-        val option = product.options?.firstOrNull()
+        bindPrice(viewHolder)
+        bindThumbnail(viewHolder)
+
+        viewHolder.containerView.setOnClickView {
+            onItemClick?.invoke(product)
+        }
+    }
+
+    override fun bind(viewHolder: GroupieViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or any payload other than the price one, still needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PRICE }) {
+            bindPrice(viewHolder)
+        } else {
+            super.bind(viewHolder, position, payloads)
+        }
+    }
+
+    private fun bindPrice(viewHolder: GroupieViewHolder) {
+        // Only one option is shown. An index without a match falls back to the first option, and a
+        // null or empty options list takes the minPrice branch.
+        val option = product.options?.let { options ->
+            options.elementAtOrNull(optionIndex) ?: options.firstOrNull()
+        }
 
         if (option != null) {
             // With a sale price, tv_sale_price shows the regular price with deleteLine applied,
@@ -52,8 +87,8 @@
 
                 }
             } else {
-                // Hidden explicitly because a recycled view may still show it from an earlier
-                // product.
+                // Hidden explicitly because the view may still show it from an earlier product or
+                // from an earlier option of this one.
                 viewHolder.containerView.tv_sale_price.gone()
                 if (option.size != null) {
                     viewHolder.containerView.tv_product_price.text = String.format("%,d", option.price) + "đ/" + option.size
@@ -67,7 +102,9 @@
             // The fallback shows no size suffix.
             viewHolder.containerView.tv_product_price.text = String.format("%,d", product.minPrice) + "đ"
         }
+    }
 
+    private fun bindThumbnail(viewHolder: GroupieViewHolder) {
         viewHolder.containerView.img_thumbnail.apply {
             // Clearing first cancels a pending load for the product this view showed before.
             Glide.with(context).clear(this)
@@ -80,10 +117,6 @@
             viewHolder.containerView.img_thumbnail.layoutParams.height = viewHolder.containerView.measuredWidth
             viewHolder.containerView.img_thumbnail.requestLayout()
         }
-
-        viewHolder.containerView.setOnClickView {
-            onItemClick?.invoke(product)
-        }
     }
 
     override fun getSpanSize(spanCount: Int, position: Int): Int {
